The LDAP bridge configuration takes a key with every users root and every user RN, then throws the key away. Setting the same key a second time, for example when a later configuration source overrides an earlier one, adds a second root or RN instead of replacing the first. Nothing can be read back or withdrawn by its key either. Keyed entries should behave like keyed settings:

- A repeated key replaces its value in place.
- Entries can be looked up and removed by key.
- Entries without a key still append as they do now.
- The returned lists are copies, so callers cannot bypass the keys.

Today `setUsersRoot(key, root)` and `setUserRN(key, rn)` both ignore their first argument. Each call appends the value to a plain `ArrayList<String>`. The comments in these setters even say so: duplicates are kept and two calls with the same key add two entries. The signatures ask the configuration layer for a key, which strongly suggests the values are meant to be named, but the class behaves as if they were anonymous.

This matters whenever settings are layered or reapplied. Suppose a base configuration calls `setUsersRoot("main", "ou=People,dc=a")` and an override calls `setUsersRoot("main", "ou=Staff,dc=a")`. Under the present lines `getUsersRoots()` returns [ou=People,dc=a, ou=Staff,dc=a], so the bridge searches both trees even though the override meant to replace the first. Likewise `setUserRN("1", "uid")` issued twice yields [uid, uid], and the bridge probably tries the same RN attribute twice. Under the new lines the first example yields [ou=Staff,dc=a] and the second yields [uid].

There is also no way to ask which root was set under a key, or to drop one. The only lever is the live list returned by `getUsersRoots()`, and that list carries no keys. Once keys carry meaning, handing out that live list would let a caller add or remove values that no key accounts for. The getters should therefore return fresh copies. I name that in the task because it is a change a caller can notice.

I considered replacing the lists with a `LinkedHashMap<String, String>`. That keeps first-insertion order and replaces values in place on a repeated key, which is exactly the wanted behaviour for keyed calls. It breaks down for null keys, though. Today any key, null included, simply appends. A map would collapse every null-keyed call into one entry. The only way around that would be inventing synthetic keys, which could collide with real ones.

So I keep an ordered list, but of small private `KeyedValue` entries holding a key and a value. A put looks for an entry with an equal non-null key and overwrites its value where it stands, otherwise it appends. A null key never matches anything, so null-keyed calls keep today's append-and-keep-duplicates behaviour. The position of a replaced entry stays where the key was first set. That preserves the search order the bridge sees, since the bridge works through the roots in list order.

The same storage serves both settings. I put the logic in a handful of private static helpers: find, put, get, remove, and a `valuesOf` that copies out the values. `setUsersRoot`, `setUserRN` and the new by-key accessors all stay one-liners, and the two settings cannot drift apart in behaviour.

The public surface grows by four methods:

- `getUsersRoot(key)` and `getUserRN(key)` return the value set under a key, or null if there is none.
- `removeUsersRoot(key)` and `removeUserRN(key)` report whether something was removed.

A null key finds nothing, so a lookup with it returns null and a removal returns false. Null-keyed entries are therefore not addressable afterwards, which is the honest consequence of not naming them. A null value is stored as given, just as the present code appends a null root. In that case `getUsersRoot` cannot distinguish "set to null" from "not set", and I accept that rather than change what values are allowed.

`getUserRNs()` keeps its fallback. While no RN is configured it answers with cn and uid, otherwise with the configured RNs in key order. Because removal now exists, the configured list can become empty again after having had entries. The fallback then applies once more, which is consistent with the rule "defaults while nothing is configured". The constructor comment currently says the defaults apply only while no `setUserRN` call has added an RN. That is no longer precise, so I reword it.

In both branches `getUserRNs()` now returns a new list. Returning `defUserRNs` itself would otherwise let a caller add to the defaults, a leak the present code already has.

The `ns2prop` map is already keyed by namespace, and `setNs2Prop` already replaces on a repeated namespace. It needs nothing for this purpose, and I leave it and `getNsMap()` alone.

The bridge constructor assigns `usersRoots = bconf.getUsersRoots()` and `userRNs = bconf.getUserRNs()` and then builds its environment. It still compiles against `java.util.List<String>` and receives the same contents whenever the keys are distinct. The only difference it could notice is that its list is no longer the configuration's own. It probably does not rely on later configuration changes leaking into an already constructed bridge, but that is worth checking.

The field names `usersRoots` and `userRNs` stay but change element type. They are private, so nothing outside the class depends on that.

Edge cases to keep in mind:

- Two different keys carrying the same root are still both kept, because they are distinct settings.
- A key set, removed and set again lands at the end of the list, which matches "order in which keys were first set" for the current state.
- Key comparison uses `equals`, so keys are case-sensitive, as the setters' callers would expect from property-style keys.

A test should pin down the following:

- Replacing under the same key keeps one entry at the original position. Setting a, b, then a again yields [a', b].
- Null keys still append duplicates.
- `getUserRNs()` returns [cn, uid] on a fresh instance, the configured RNs after a set, and [cn, uid] again after the only RN is removed.
- Mutating the lists returned by either getter leaves the configuration unchanged.
- Lookup and removal by an unknown or null key return null and false.
- `getUsersRoot` returns the replacement value after an override.

@@ -38,17 +38,18 @@
             "ou=PlaantRoles,dc=vendor,dc=example";
 
     /**
-     * Each setUsersRoot call appends one root, so the list keeps call order and also keeps
-     * duplicates.
-     */
-    private java.util.List<String> usersRoots = new java.util.ArrayList<String>();
+     * Configured users roots, one entry per setUsersRoot key, in the order the keys were first
+     * set. Setting a key again replaces its root in place; calls with a null key always append,
+     * so they keep call order and also keep duplicates.
+     */
+    private java.util.List<KeyedValue> usersRoots = new java.util.ArrayList<KeyedValue>();
 
     
     /**
-     * Configured user RN attributes. While this list is empty, getUserRNs returns defUserRNs
-     * instead.
-     */
-    private java.util.List<String> userRNs = new java.util.ArrayList<String> ();
+     * Configured user RN attributes, keyed the same way as usersRoots. While this list is empty,
+     * getUserRNs returns defUserRNs instead.
+     */
+    private java.util.List<KeyedValue> userRNs = new java.util.ArrayList<KeyedValue> ();
     private java.util.List<String> defUserRNs = new java.util.ArrayList<String> ();
     
     /**
@@ -61,7 +62,8 @@
     /** Create a new LDAPAdminBridgeConfig object. */
     public LDAPAdminBridgeConfig() {
         super();
-        // These fallback RNs are used only while no setUserRN call has added an RN.
+        // These fallback RNs are used only while no user RN is configured, which includes the
+        // case where every configured RN has been removed again.
         defUserRNs.add ("cn");
         defUserRNs.add ("uid");
     }
@@ -84,14 +86,14 @@
     /**
      * Setter
      *
-     * @param root The users root to add.
+     * @param key The key naming this users root; a later call with the same key replaces the
+     *            root, and a null key always adds a new root.
+     * @param root The users root to add or replace.
      */
     public void setUsersRoot(
             java.lang.String key,
             java.lang.String root) {
-        // The key argument is ignored and only the root is kept, so two calls with the same key
-        // add two roots.
-        usersRoots.add(root);
+        putKeyed(usersRoots, key, root);
     }
 
     public void setNs2Prop (String ldPropName, String namespace) {
@@ -103,13 +105,14 @@
     /**
      * Setter
      *
-     * @param rn The user RN to add.
+     * @param key The key naming this user RN; a later call with the same key replaces the RN,
+     *            and a null key always adds a new RN.
+     * @param rn The user RN to add or replace.
      */
     public void setUserRN(
             java.lang.String key,
             java.lang.String rn) {
-        // As in setUsersRoot, the key is dropped and each call appends, duplicates included.
-        userRNs.add (rn);
+        putKeyed (userRNs, key, rn);
     }
 
     
@@ -233,9 +236,30 @@
      * @return The usersRoots.
      */ 
     public java.util.List<String> getUsersRoots() {
-        // Returns the field itself, so changes the caller makes to the list show up in this
-        // configuration.
-        return this.usersRoots;
+        // Returns a fresh copy in key order, so changes the caller makes to the list do not
+        // reach this configuration.
+        return valuesOf(usersRoots);
+    }
+
+    /**
+     * Getter
+     *
+     * @param key The key the users root was set under.
+     * @return The users root set under key, or null if there is none or key is null.
+     */
+    public String getUsersRoot(java.lang.String key) {
+        return getKeyed(usersRoots, key);
+    }
+
+    /**
+     * Removes the users root set under the given key. Roots set with a null key cannot be
+     * removed this way.
+     *
+     * @param key The key the users root was set under.
+     * @return true if a root was removed.
+     */
+    public boolean removeUsersRoot(java.lang.String key) {
+        return removeKeyed(usersRoots, key);
     }
 
 
@@ -296,9 +320,32 @@
     }
 
     public java.util.List<String> getUserRNs () {
-        // Returns the defaults (cn, uid) until at least one RN is configured. In both cases the
-        // caller gets the field itself, not a copy.
-        return this.userRNs.isEmpty() ? defUserRNs : userRNs;
+        // Returns the defaults (cn, uid) while no RN is configured. In both cases the caller gets
+        // a fresh copy, so changing it does not alter this configuration.
+        return this.userRNs.isEmpty()
+            ? new java.util.ArrayList<String> (defUserRNs)
+            : valuesOf (userRNs);
+    }
+
+    /**
+     * Getter
+     *
+     * @param key The key the user RN was set under.
+     * @return The user RN set under key, or null if there is none or key is null.
+     */
+    public String getUserRN (java.lang.String key) {
+        return getKeyed (userRNs, key);
+    }
+
+    /**
+     * Removes the user RN set under the given key. RNs set with a null key cannot be removed
+     * this way. Once no RN is left, getUserRNs falls back to the defaults again.
+     *
+     * @param key The key the user RN was set under.
+     * @return true if an RN was removed.
+     */
+    public boolean removeUserRN (java.lang.String key) {
+        return removeKeyed (userRNs, key);
     }
     
     public java.util.Map<String, String> getNsMap () {
@@ -306,4 +353,79 @@
         return this.ns2prop;
     }
 
+    /**
+     * One value of a keyed, multi-valued setting. The key is null for values set without one.
+     */
+    private static final class KeyedValue {
+
+        private final java.lang.String key;
+
+        private java.lang.String value;
+
+        KeyedValue(java.lang.String key, java.lang.String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Finds the entry set under key. A null key never matches, so entries set without a key
+     * are never found.
+     */
+    private static KeyedValue findKeyed(
+            java.util.List<KeyedValue> entries,
+            java.lang.String key) {
+        if (key == null) {
+            return null;
+        }
+        for (KeyedValue entry : entries) {
+            if (key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value under key in place, or appends a new entry if the key is null or not
+     * yet present.
+     */
+    private static void putKeyed(
+            java.util.List<KeyedValue> entries,
+            java.lang.String key,
+            java.lang.String value) {
+        KeyedValue entry = findKeyed(entries, key);
+        if (entry != null) {
+            entry.value = value;
+        } else {
+            entries.add(new KeyedValue(key, value));
+        }
+    }
+
+    private static java.lang.String getKeyed(
+            java.util.List<KeyedValue> entries,
+            java.lang.String key) {
+        KeyedValue entry = findKeyed(entries, key);
+        return entry == null ? null : entry.value;
+    }
+
+    private static boolean removeKeyed(
+            java.util.List<KeyedValue> entries,
+            java.lang.String key) {
+        KeyedValue entry = findKeyed(entries, key);
+        return entry != null && entries.remove(entry);
+    }
+
+    /**
+     * Copies the values out in entry order; the result is not tied to the entries.
+     */
+    private static java.util.List<String> valuesOf(
+            java.util.List<KeyedValue> entries) {
+        java.util.List<String> values = new java.util.ArrayList<String>(entries.size());
+        for (KeyedValue entry : entries) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
 }
